The file utility repeats the same clean-up code for every stream it opens: a null check, a nested try and an empty catch, written out four times. Each public method also lists three empty catch clauses where one covers them all, and the two read loops test for end of input in different, roundabout ways. This buries the few lines that do real work and makes it easy for one copy to drift from the others. Please simplify this so that closing and reading each follow one pattern. Results, including those on failure, must stay exactly as they are.

The work in these methods is small: open something, move characters or bytes, close it. What surrounds that work is much larger. The reader, the writer and the two streams each get a six-line block in finally that checks for null, calls close inside a nested try and ignores an IOException. The cursor gets a shorter variant with only the null check. That is five places where the same decision is spelled out, and someone changing one of them has to remember the rest.

The catch clauses add more of the same. Each of the three methods catches FileNotFoundException, then IOException, then Exception, and every body is empty. FileNotFoundException is an IOException and IOException is an Exception, so the last clause alone already handles everything the first two do, in the same way. Keeping only the Exception clause changes nothing about what is swallowed, and an Error still passes through as it does today.

The obvious modern answer is try-with-resources, and I considered it first. It does not preserve the result of the write method. There, return true is reached after flush, and close runs afterwards in finally with its own catch, so a close that throws IOException still leaves the caller with true. With the writer declared as a resource, the exception from close would land in the outer catch and the method would fall through to return false. One can argue about which answer is better, but that is a question of behaviour and not part of a tidy-up.

So I prefer a small private helper, closeQuietly, which takes a Closeable, returns at once for null, and otherwise closes it while ignoring IOException. It catches IOException and nothing broader, because that is what the present nested blocks catch. If a close throws a runtime exception, that exception leaves finally today, and it still does with the helper. Widening the catch would look harmless but would quietly alter that case.

In the method that makes a temporary file, the order matters as well. The input stream is closed first and the output stream second, and an IOException from the first does not stop the second. Two consecutive calls to the helper keep both properties. The null checks remain necessary there, since either variable can still be null when finally runs, and the helper now carries them.

The cursor fits the same helper, because Cursor is a Closeable on the platform. Its close declares no checked exception, so the helper's catch has nothing to do in practice and only the null check matters. Cursor has extended Closeable only since API level 16; the app probably targets far newer versions, but the minimum level is worth a glance before merging.

The reading loop is awkward in a different way. It is a do-while that reads, asks whether n is at least zero before appending, and then asks the same question again to decide whether to go on. A plain while loop that assigns n and compares it with EOF needs one test. EOF is -1, which is the only negative value a Reader returns, so the two conditions agree. The byte copy has the opposite shape, an endless loop with a break in the middle, and it becomes the same kind of while loop. After that, both loops read alike.

Take a document of 2500 characters and assume each read fills its request. Today the calls return 1000, 1000, 500 and -1; the first three are appended, and the fourth fails the inner check and then the loop condition. With the while loop the same four calls happen, the first three run the body, and the fourth ends the loop before it. The string has 2500 characters either way. An empty document returns -1 on the first call, and both forms give an empty string.

I am leaving the limit of 1000 characters per read alone, although asking for the whole buffer would look neater. If a read fails partway through, the method returns whatever has been appended so far, and a larger request could lose more characters that were already decoded within the failing call. That would make the partial result differ from today's in a rare case, for no gain in clarity worth having.

For the write method, suppose the data is "Edited" and everything succeeds: write and flush run, true is returned, and the writer is closed on the way out, now through the helper. If opening fails, writer is still null, the exception is swallowed by the single catch, the helper returns at once and the method ends with false. If only the close fails, the answer is true before and after. These three cases leave one path through the finally block: if write or flush throws, the writer is closed and the answer is false, before and after.

Callers need no adjustment, since no signature changes. The editor screen hashes and uploads the temporary file and saves its text through the write method, and an existing test already checks that writing "Edited" returns true, that the text can be read back through a temporary copy, and that an impossible target gives false. Those checks exercise the ordinary open, copy and close paths and should pass untouched.

What they probably do not cover is the boundary I care about most. A useful further test would pin down that a writer whose close throws still yields true, though that needs a provider or shadow able to inject the failure. A simpler one would read back content longer than 1000 characters, to fix the loop's behaviour over several reads. As for the imports, Closeable becomes necessary and FileNotFoundException is no longer mentioned anywhere, while IOException stays because the helper and the byte copy both catch it.

@@ -14,9 +14,9 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -41,24 +41,14 @@
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             reader = new FileReader(fileDescriptor);
 
-            do {
-                // Each call fills at most the first 1000 chars of buffer. The chars read are
-                // appended, and -1 ends the loop.
-                n = reader.read(buffer, 0, 1000);
-                if (n >= 0) {
-                    stringBuilder.append(buffer, 0, n);
-                }
-            } while (n >= 0);
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+            // Each call fills at most the first 1000 chars of buffer. The chars read are
+            // appended, and EOF ends the loop.
+            while ((n = reader.read(buffer, 0, 1000)) != EOF) {
+                stringBuilder.append(buffer, 0, n);
+            }
         } catch (Exception e) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(reader);
         }
         return stringBuilder.toString();
     }
@@ -78,16 +68,9 @@
             writer.write(data);
             writer.flush();
             return true;
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         } catch (Exception e) {
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(writer);
         }
         return false;
     }
@@ -121,23 +104,10 @@
             if (inputStream != null) {
                 copy(inputStream, outputStream);
             }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
         } catch (Exception e) {
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return tempFile;
     }
@@ -174,8 +144,7 @@
                 }
             } catch (Exception e) {
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                closeQuietly(cursor);
             }
         }
 
@@ -198,15 +167,23 @@
         int read;
 
         try {
-            while (true) {
-                read = in.read(buffer);
-
-                if (EOF == read) {
-                    break;
-                }
-
+            while ((read = in.read(buffer)) != EOF) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Closes the given resource and ignores an IOException from close, so a failed close never
+     * changes what the calling method returns. A null resource is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
         }
     }
